In Settings, a single tap on the logout row signs the user out at once. It clears the saved backend token and the saved NIM account and token, logs out of NIM and replaces the whole task with the login screen. The row sits in the same list as account, feedback, help and about, so a stray tap is easy, and undoing it means typing the credentials again.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

Today `onCreate` wires the `partb_set_logout` row directly to `logout()`. That method clears `KEY_TOKEN` and `KEY_TOKEN_NEW` in `MyPreferenceManager`, saves empty strings as the NIM account and token through `Preferences`, logs out through `AuthService` and `NimUIKit`, nulls `NimUIKit.token` and clears `MyUserInfoCache`. It then starts `LoginActivityMy` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. All of this runs on the first tap. There is no step where the user can change their mind, and nothing in the flow can be undone without signing in again. The other rows only open a screen that the back button leaves, so logout is the one destructive row in the list and the only one without a guard.

The fix is a confirmation step between the tap and `logout()`. Apart from the comments, a dialog field and an `onDestroy` override, nothing else in the file changes. The `opens` helper stays as it is because it serves navigation rows, and logout is not a navigation row. I won't fold confirmation into `opens` or make it generic. There is exactly one destructive action here.

The file already builds on the Android framework, so a plain `android.app.AlertDialog` built with `AlertDialog.Builder` is the natural tool. It needs no new library, and its look matches the platform. I keep the wording in Chinese, like the "设置" title: a title "退出登录", a short message saying the user will have to sign in again, a negative button "取消" with no listener, and a positive button "退出" whose listener calls the existing `logout()`. A negative button with a null listener simply dismisses the dialog, so cancelling touches no preference and makes no NIM call.

`logout()` itself stays byte for byte the same in what it clears and in what it starts. Confirming therefore gives the same end state as a tap does today. I add one sentence to its Javadoc saying it runs only after the user confirms, and the class comment now says logging out is confirmed first, so neither comment goes stale.

Two edge cases matter. First, a double tap on the logout row could stack two dialogs. I keep the dialog in a field, `logoutDialog`, and `confirmLogout()` returns early while one is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. Android then reports a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `MyBaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile; that still has to be checked against the base class. The positive button dismisses the dialog itself once its listener returns, and `onDestroy` dismisses it anyway if it is still showing.

Here is an example. A user taps the logout row once, by accident. Today the token keys become empty, the NIM account is saved as empty, and the login screen replaces the task. With the change, the dialog appears, the user taps "取消", and the settings screen stays. The stored tokens, the NIM session and the user info cache are untouched. In a second case the user taps the row and then "退出". The outcome is identical to today's single tap: the same keys are cleared, the same services log out, and `LoginActivityMy` opens as the only screen.

A second tap on the row while the dialog is open now does nothing, because `isShowing()` is true. Today the second tap would be the first one's job done twice.

The entry point stays the same. `MyFragment` still starts `SettingActivity` with a plain intent, and no public name changes. The behaviour a caller notices is that the logout row now needs a confirming second tap. The settings test holds a `SettingActivity` instance and probably drives the rows. Any case that clicks logout and expects the login screen must now also press the dialog's positive button. That difference is exactly what the task asks for.

A test should pin down three things. Clicking the logout row shows a dialog and leaves `KEY_TOKEN` and the saved NIM account unchanged. Pressing the negative button keeps the activity running with nothing cleared, and no `LoginActivityMy` intent is started. Pressing the positive button clears the tokens and starts `LoginActivityMy` with the new-task and clear-task flags, as before. A fourth case can click the row twice and check that only one dialog is showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package pelravex.com.yihuxi.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,12 @@
 import pelravex.com.yihuxi.nim_chat.config.preference.Preferences;
 
 /**
- * 设置, opened from the "My" page: account, feedback, help and about rows, and logging out.
+ * 设置, opened from the "My" page: account, feedback, help and about rows, and logging out
+ * after the user confirms it.
  */
 public class SettingActivity extends MyBaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         findViewById(R.id.partb_set_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -55,8 +60,30 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; cancelling leaves the login untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能使用，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Forgets the saved login (the backend token and the NIM account the launcher checks), logs
-     * out of NIM and opens the login screen as the only screen.
+     * out of NIM and opens the login screen as the only screen. Runs only once the user has
+     * confirmed the logout dialog.
      */
     private void logout() {
         MyPreferenceManager.getInstance().setStringCache(MyPreferenceManager.KEY_TOKEN, "");
@@ -72,4 +99,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
